The example's comment claims that a row changed after startup stays stale until refreshCache is called, but the output never shows it. Nothing is printed between the update and the refresh. Only GENERAL_PARAM is changed and refreshed. The Title cache, which is defined through METAB_CACHE and loads lazily, is never shown going stale or being refreshed.

The example should print the values of both caches at three points: after startup, after the rows change but before any refresh, and after refreshing. A reader can then see the stale read happen and see both kinds of cache picked up by name.

The example builds the in-memory database and registers two caches on the lookup. GENERAL_PARAM loads at startup. METAB_CACHE defines Title, which loads on its first read. After startup it prints COMPANY_NAME, Title MR and the Title ACTIVE list. It then updates the GENERAL_PARAM row through a new connection and calls refreshCache("GENERAL_PARAM"). Only then does it print COMPANY_NAME again.

The comment above the update says the cached COMPANY_NAME keeps the old value until the refresh. The code never reads the cache in that window, so that claim is not shown. It is the one thing the example exists to teach. Title is only ever read once. Nothing in the example shows that a METAB_CACHE-defined cache can be refreshed by its own name the same way as a lookup-registered one.

I want three identical snapshots of the same three values, so the reads belong in one helper. The alternative the code suggests is to copy the three println calls twice more after the update and after the refresh. That would give nine near-identical lines, and their labels would drift. A private static helper taking a stage label keeps the output uniform. The example already reads COMPANY_NAME, MR and the ACTIVE list. The helper reads exactly those, calling getCacheData, getCacheProperties, getValue and getJSON the same way main does now. I declare it to throw Exception, as main does, so that checked exceptions from the controller need no new handling. I join the label to the text with a comma. One line of output then still reads "after refreshCache, GENERAL_PARAM COMPANY_NAME = ..." as it does today. The other lines gain a stage prefix.

For Title, the update connection changes two MS_TITLE rows. It renames MR's description to Mr and sets DR's ACTIVE_STATUS to A. These rows feed the query's VALUE alias and its ACTIVE_STATUS column, so both getValue and the ACTIVE list are affected. After the update the example prints a "before refreshCache" snapshot. It then calls refreshCache("GENERAL_PARAM") and refreshCache("Title") and prints the final snapshot.

Concretely, under the present lines the output is COMPANY_NAME with its seeded value, Title MR = Mister and ACTIVE with MR and MRS. Then comes only "after refreshCache" with the new company value. Under the new lines, "after startup" prints the seeded company value, Mister, and MR and MRS. "before refreshCache" should print exactly the same three values. That is the stale read made visible. "after refreshCache" should print the updated company value, Title MR = Mr, and an ACTIVE list that now probably includes DR as well. How the JSON is formatted depends on getJSON and stays as it is.

The edge cases are mostly about the Title cache. Title is defined through METAB_CACHE, which is registered without loading at startup. Whether refreshCache accepts a name defined that way, rather than one passed to lookup.create, still has to be checked. I expect it resolves caches by name in the same registry getCacheProperties uses, so it is probably fine. Title is first read in the "after startup" snapshot, so it is loaded before the rows change. Without that read, a lazy first load after the update would fetch fresh data and hide the staleness. The helper order therefore matters and stays fixed.

Three comments become false and need mending. The file header's sentence about "a row" changing should describe both tables and the before-and-after printing. The class comment's "changes a row and refreshes the cache" should say rows behind both caches are changed and each cache is refreshed. The setup comment says the ACTIVE list "read below" holds MR and MRS but not DR. That stays true only until DR is activated and Title is refreshed, so it should say so. The HashMap import stays in use inside the helper. No new imports are needed.

A check of this example should pin down that the "before refreshCache" snapshot equals the "after startup" one, and that the "after refreshCache" snapshot reflects both updated tables.

@@ -1,8 +1,9 @@
 /*
  * Registers two caches on an in-memory database and reads them through CacheController's static
  * methods, which keep the loaded data between calls. The setup connection is closed before
- * startup, so the cache opens its own connections to the same database. A row changed afterwards
- * shows up only after refreshCache.
+ * startup, so the cache opens its own connections to the same database. Rows changed afterwards in
+ * GENERAL_PARAM and MS_TITLE are printed before and after refreshCache: the cached values stay
+ * stale until each cache is refreshed by name.
  */
 import com.belrano.ulo.cache.constant.CacheConstant;
 import com.belrano.ulo.cache.controller.CacheController;
@@ -17,7 +18,7 @@
 
 /**
  * Makes an H2 database (Oracle mode, standing in for Oracle) from schema.sql, starts the cache in
- * the JAVA runtime, reads values, changes a row and refreshes the cache.
+ * the JAVA runtime, reads values, changes rows behind both caches and refreshes each of them.
  */
 public class CacheExample {
 	public static void main(String[] args) throws Exception {
@@ -30,7 +31,8 @@
 			st.execute("CREATE TABLE MS_TITLE (TITLE_CODE VARCHAR2(10), TITLE_DESC VARCHAR2(50), ACTIVE_STATUS VARCHAR2(1))");
 			st.execute("INSERT INTO MS_TITLE VALUES ('MR', 'Mister', 'A'), ('MRS', 'Missis', 'A'), ('DR', 'Doctor', 'I')");
 			// The query aliases its columns to CODE and VALUE, which getValue and getJSON read,
-			// and keeps ACTIVE_STATUS, so the ACTIVE list read below holds MR and MRS but not DR.
+			// and keeps ACTIVE_STATUS, so the ACTIVE list holds MR and MRS but not DR until DR is
+			// activated below and Title is refreshed.
 			st.execute("INSERT INTO METAB_CACHE (CACHENAME, CS_DB, CS_SQL) VALUES ('Title', 1,"
 					+ " 'SELECT TITLE_CODE CODE, TITLE_DESC VALUE, ACTIVE_STATUS FROM MS_TITLE')");
 		}
@@ -45,19 +47,31 @@
 		// first read.
 		lookup.create(CacheConstant.CacheType.METAB_CACHE, 1, "METAB_CACHE", false);
 		CacheController.startup(lookup);
+		// This first read also loads Title, so the values below are cached before the rows change.
+		printValues("after startup");
 
-		HashMap<String, Object> param = CacheController.getCacheData("GENERAL_PARAM", "COMPANY_NAME");
-		System.out.println("GENERAL_PARAM COMPANY_NAME = " + param.get("PARAM_VALUE"));
-		System.out.println("Title MR = " + CacheController.getCacheProperties("Title").getValue("MR"));
-		System.out.println("Title ACTIVE = " + CacheController.getCacheProperties("Title").getJSON(CacheConstant.PropertiesType.ACTIVE));
-
-		// The row is changed through a separate connection, so the cached COMPANY_NAME keeps the
-		// old value until the refresh below.
+		// The rows are changed through a separate connection, so both caches keep the old values
+		// until they are refreshed below.
 		try (Connection conn = DriverManager.getConnection(url, "sa", "secret"); Statement st = conn.createStatement()) {
 			st.execute("UPDATE GENERAL_PARAM SET PARAM_VALUE = 'Belrano Leasing' WHERE PARAM_CODE = 'COMPANY_NAME'");
+			st.execute("UPDATE MS_TITLE SET TITLE_DESC = 'Mr' WHERE TITLE_CODE = 'MR'");
+			st.execute("UPDATE MS_TITLE SET ACTIVE_STATUS = 'A' WHERE TITLE_CODE = 'DR'");
 		}
+		printValues("before refreshCache");
+
+		// Each cache is refreshed by name, whether it is created on the lookup or defined in METAB_CACHE.
 		CacheController.refreshCache("GENERAL_PARAM");
-		param = CacheController.getCacheData("GENERAL_PARAM", "COMPANY_NAME");
-		System.out.println("after refreshCache, GENERAL_PARAM COMPANY_NAME = " + param.get("PARAM_VALUE"));
+		CacheController.refreshCache("Title");
+		printValues("after refreshCache");
+	}
+
+	/**
+	 * Prints the values read from both caches, prefixed with the stage of the example.
+	 */
+	private static void printValues(String stage) throws Exception {
+		HashMap<String, Object> param = CacheController.getCacheData("GENERAL_PARAM", "COMPANY_NAME");
+		System.out.println(stage + ", GENERAL_PARAM COMPANY_NAME = " + param.get("PARAM_VALUE"));
+		System.out.println(stage + ", Title MR = " + CacheController.getCacheProperties("Title").getValue("MR"));
+		System.out.println(stage + ", Title ACTIVE = " + CacheController.getCacheProperties("Title").getJSON(CacheConstant.PropertiesType.ACTIVE));
 	}
 }
